The door key list adapter does more work than it needs on every row and is harder to follow than it should be. Each new row builds a fresh inflater, and every bind attaches a new tap handler. The row binding is only known to be the right type when the row is bound. The key list starts out null, so the item count needs a special guard. A recycled row whose new entry is empty can still hand the previous row's key to the caller when tapped. The adapter should be simpler, with taps always reporting the key at the row's current position.

Today the adapter keeps the context and, in createHolder, calls LayoutInflater.from(context) every time RecyclerView asks for a new holder. The binding it inflates is held as a plain ViewDataBinding and is only cast to BlueToothDoorItemBinding later, in bindHolder. That method then sets the lock name and also creates a new anonymous View.OnClickListener on every bind, capturing the item for that position. The items field starts null, which is why getItemCount goes through AppUtils.isListEmpty rather than simply asking for the size.

None of this is wrong enough to crash in normal use, but it is awkward. The inflater depends only on the context, and the context never changes after construction, so obtaining it once is enough. The click handler is the same code for every row. Only the item differs, and the holder already knows its own position, so one handler per holder can look the key up when the tap happens. The null list exists only because the field has no initial value. setItems already makes sure it is never null again, so giving the field an empty list up front removes the special case entirely.

There is also a real behaviour problem hidden in the per-bind listener. bindHolder only sets a listener when the item is non-null. If a holder that showed key A is recycled for a position whose entry is null, the old listener stays attached to tvLockName and a tap still reports A. With a list of [A, null, B], scrolling so that the row first used for index 0 ends up bound to index 1 leaves a tap on that row calling onItemClick(A). After the change, the handler reads items at holder.getAdapterPosition(), finds null at index 1, and does nothing. That matches what a fresh holder bound to a null entry does today, which is also nothing because no listener was ever set.

I will store a final LayoutInflater field, set in the constructor from the context. The context field then has no remaining use, so it goes. The constructor signature stays the same, and the activity still calls new DoorKeyAdapter(this, this). In createHolder I will inflate directly into a BlueToothDoorItemBinding through the generic DataBindingUtil.inflate. If the layout ever stops generating that class, the failure then shows up when the row is created rather than later when it is bound. The ViewDataBinding import becomes unused and the AppUtils import becomes unused once getItemCount changes, so both go.

The tap handler moves into createHolder. It returns early when the listener is null, which keeps the constructor's @Nullable contract where taps simply do nothing. It reads holder.getAdapterPosition(), which is RecyclerView.NO_POSITION, that is -1, while a layout is pending. So I check that the position is at least zero and below items.size() before reading the list, and I skip the call when the entry is null. I considered keeping the per-bind listener and only clearing it for null items. That would fix the stale tap but leave the repeated allocation and keep the click logic split away from the holder that owns the view, so a single handler per holder is the cleaner route.

bindHolder shrinks to looking up the item, setting the text when the item is non-null, and running executePendingBindings. It still uses items.get(position) directly, so an out-of-range bind fails exactly as before. RecyclerView does not bind outside getItemCount anyway. BaseViewHolder probably exposes its binding only as ViewDataBinding, so a cast to BlueToothDoorItemBinding remains in bindHolder. However, it can no longer fail there, because createHolder now only ever stores that type. The text behaviour for null entries is left alone, since that is outside what this tidy-up should touch.

getItemCount becomes items.size(). Before setItems runs, the old code returned 0 because isListEmpty treats the null list as empty, and the new code returns 0 from the empty ArrayList. After setItems(list of three), both return 3. After setItems(null), both return 0, because setItems still substitutes a new ArrayList. The field's comment and the file header both describe the null start, the per-call inflater and the late cast, so both need rewording to match.

The activity only constructs the adapter, calls setItems and implements onItemClick. None of those signatures change, and createHolder and bindHolder keep their public signatures and return types. The listener still receives the same bean instance from the list that was passed to setItems, because the adapter keeps the caller's list by reference, as it did before.

One subtlety is that the click now reads the list at tap time rather than at bind time. If the activity mutated its list without calling setItems or notifying, a tap could report the new entry instead of the displayed one. Since the activity always goes through setItems, which calls notifyDataSetChanged, this should probably not arise. The pending-layout case is covered by the NO_POSITION guard.

A test should bind a holder to a non-null key, rebind the same holder to a null entry, tap tvLockName and assert that the listener is not called. It should tap a normally bound row and assert that the exact bean comes through. It should confirm getItemCount is 0 before any setItems call and after setItems(null). It should also check that a null listener makes taps a no-op without throwing.

@@ -1,15 +1,14 @@
 /*
  * Lists door lock keys (ZdylOpenDoorKeyBean) by lock name and passes a tapped key to an optional
- * DoorKeyClickListener. It builds a LayoutInflater from the stored context in each createHolder
- * call and keeps the binding as a plain ViewDataBinding, casting to BlueToothDoorItemBinding only
- * in bindHolder. The list starts null: getItemCount guards it, and setItems turns null into an
- * empty list.
+ * DoorKeyClickListener. It takes one LayoutInflater from the context at construction, inflates
+ * each row straight into a BlueToothDoorItemBinding and attaches the tap handler once per holder,
+ * looking the key up by adapter position at tap time. The list starts empty, and setItems turns
+ * null into an empty list.
  */
 package tw.pelrolio.android.adapter.doorkey;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +23,6 @@
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
 import tw.pelrolio.android.bean.BlueToothOpenDoor.ZdylOpenDoorKeyBean;
 import tw.pelrolio.android.databinding.BlueToothDoorItemBinding;
-import tw.pelrolio.android.util.AppUtils;
 
 public class DoorKeyAdapter extends RecyclerView.Adapter {
 
@@ -34,18 +32,18 @@
 
     }
 
-    private Context context;
+    private final LayoutInflater inflater;
 
     private DoorKeyClickListener listener;
 
     /**
-     * Null until setItems first runs; after that it is never null, though an empty non-null list
-     * is kept as passed.
+     * Empty until setItems first runs; it is never null, and an empty non-null list passed to
+     * setItems is kept as passed.
      */
-    private List<ZdylOpenDoorKeyBean> items;
+    private List<ZdylOpenDoorKeyBean> items = new ArrayList<ZdylOpenDoorKeyBean>();
 
     public DoorKeyAdapter(@NonNull Context context, @Nullable DoorKeyClickListener listener) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
@@ -65,33 +63,41 @@
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // A new inflater is obtained from the stored context each time a holder is created.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewDataBinding dataBinding =
+        // item_blue_tooth_open_door generates BlueToothDoorItemBinding, so the binding is typed
+        // here, once per holder.
+        final BlueToothDoorItemBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.item_blue_tooth_open_door, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(dataBinding.getRoot());
-        holder.setBinding(dataBinding);
+        final BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        holder.setBinding(binding);
+        // Only the lock name text reacts to taps, not the whole row. The handler is attached once
+        // and looks up the key for the row's current position when tapped.
+        binding.tvLockName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be null per the constructor's annotation, in which case
+                // taps do nothing.
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                ZdylOpenDoorKeyBean item = items.get(position);
+                if (item != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
         return holder;
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
-        final ZdylOpenDoorKeyBean item = items.get(position);
-        // createHolder stores the binding untyped, so this cast relies on
-        // item_blue_tooth_open_door generating BlueToothDoorItemBinding.
+        ZdylOpenDoorKeyBean item = items.get(position);
+        // createHolder only ever stores a BlueToothDoorItemBinding, so this cast cannot fail.
         BlueToothDoorItemBinding binding = (BlueToothDoorItemBinding) holder.getBinding();
         if (item != null) {
             binding.tvLockName.setText(item.getLockName());
-            // Only the lock name text reacts to taps, not the whole row.
-            binding.tvLockName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener may be null per the constructor's annotation, in which case
-                    // taps do nothing.
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
         }
         // Runs pending binding work now, rather than on the next frame, so the row is current
         // before it is laid out; it also runs for null entries.
@@ -100,7 +106,6 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero while the list is still null, before setItems has run.
-        return AppUtils.isListEmpty(items) ? 0 : items.size();
+        return items.size();
     }
 }
